The blog entry list can be cut to the newest entries with `max`, but there is no way to reach the entries behind them. A page showing ten entries must either stop there or load the whole blog. Let a request pass `start`, the zero-based position of the first entry wanted, together with a positive `max`. The returned `Blog` element should also tell a template which `start` leads to the previous and next page, where there is one. An unusable `start` should not break the page. The archive list must ignore `start`, and requests without it must behave as today.

The entry list takes its limit from `PARAM_MAX_RESULTS`. When the string is present, it is parsed and handed straight to `SearchArguments.maxResults`, right after the descending order on `creationDate`. The loop then turns every entry the query returns into an element. So `max` always means the newest so many entries, and nothing in these lines expresses a position further back.

Take a blog with 23 entries and a request with `max=10`. The present lines pass 10 as the limit and the loop adds ten entries, the newest ones. If the same request also carries `start=20`, nothing in this handling reads it, so the result is the same ten. The only ways to see entry 21 are to raise `max` until it covers that entry or to drop `max` altogether, and both put every newer entry on the page as well.

What a template needs is a window plus enough information to draw its links. The window is a start position and a size, and `max` already serves as the size. For the links, the template has to know whether something follows the window. Counting the entries it received is not enough, because a full page of ten may or may not be the last one.

The natural place for an offset would be the query itself, next to the limit. I see `maxResults` used here as a search argument, but I have no evidence of a matching argument for a first row, and I don't want to build on a guess. What I can rely on is the limit and the ordering. If I ask for `start + max + 1` entries in the same order, the result holds everything before the page, the page itself, and one extra entry that says whether another page follows. Cutting the window out of that list is then plain list work.

The cost is that the entries in front of the page are read and thrown away. For page three of ten that means at most 31 rows, which is acceptable for a blog, and a request without `max` sets no limit from this code at all. Very deep pages read more, but never more entries than match the request. If that ever matters, a real offset in the search arguments can replace the slicing without changing what the request or the response looks like.

With the 23 entries again, `max=10` and `start=10` give a limit of 21. The query returns 21 entries, and `selectPage` takes positions 10 up to but not including 20. Since 20 is less than 21, `nextStart` becomes 20, and `previousStart` is 0. With `start=20` the limit is 31, all 23 entries come back, and the window runs from 20 to 23. Three entries are shown, `previousStart` is 10 and there is no `nextStart`, because nothing lies behind the window.

I put the two positions on the `Blog` element as attributes rather than as new child elements. A stylesheet that walks the children of `Blog` then still finds the name and the entries and nothing unexpected between them. An attribute appears only when there is such a page, so a template can test for its presence and needs no arithmetic of its own. On the first page, with `start=0`, only `nextStart` can appear.

Paging only makes sense with a size, so `start` takes effect only together with a positive `max`. Without `max`, or with one that does not parse, `maxResults` stays 0 and the list is built as it is now. A zero or negative `max` is still handed to the query unchanged, because its present meaning is not mine to alter here. The condition is the same at the limit and at the slicing, so the extra look-ahead entry can never slip into the output.

A `start` that is not a number follows the way a bad `max` is treated: it is logged as an error and then disregarded, so the visitor still gets a list. I treat a negative value the same way, since a position before the newest entry has no meaning. `getStartParameter` returns -1 for an absent or non-numeric value, and the callers only test for `start >= 0`, so a negative number that does parse needs no special conversion.

A position past the end is different, because it is well formed and can simply be stale. With `start=500` and 23 entries, the lower bound is capped at 23 and the window is empty. I calculate `previousStart` from the capped position, so it becomes 13 and leads back to the last ten entries. Using the raw 500 would give 490, another empty page, and the visitor would have to click back through dozens of them.

The request can carry any integer, so the sum has to be safe. `start=2147483647` plus a page size overflows an `int` and would become a negative limit. I add in `long` and cap the result at `Integer.MAX_VALUE`, and the upper bound of the window gets the same `long` treatment. `nextStart` is the upper bound of the window, which lies inside the list whenever it is written, so that value always fits.

The archive list needs attention too. It takes the `group` parameter out of the context before it delegates to `getBlogEntries`, so that the filter chosen for the entry list does not narrow the archive. A page position is the same sort of value: a sidebar would otherwise lose its newest entries as soon as the visitor goes to page two. I remove `start` at the same spot. `getParameterString` probably reads from that same parameter map, as the existing handling of `group` depends on it as well.

One limit remains. The order is by `creationDate` only, so two entries with exactly the same date could change places between two requests, and one of them might show up on both pages. A second sort key would settle that, but it could also reorder lists that are not paged, and equal timestamps should be rare for blog entries. I leave the ordering alone. A caller that already sends a `start` parameter along with `max` for some purpose of its own would notice a difference, which is worth checking in existing pages.

Tests should pin the window down with a stubbed result of known size: the first, a middle and the last page, a page that ends exactly at the last entry and so has no `nextStart`, and a position past the end. They should also check that a request with only `max` still passes exactly that number as the limit and gets no attributes, that `start=abc` and `start=-5` behave as if `start` were absent, and that the archive list gives the same entries with and without `start`.

@@ -78,6 +78,19 @@
      */
     public static final String PARAM_MAX_RESULTS = "max";
     /**
+     * Parameter name of the zero-based position of the first entry to retrieve.
+     * Only used together with a positive {@link Blogs#PARAM_MAX_RESULTS}.
+     */
+    public static final String PARAM_START = "start";
+    /**
+     * Name of the blog attribute containing the start position of the previous page.
+     */
+    public static final String ATTR_PREVIOUS_START = "previousStart";
+    /**
+     * Name of the blog attribute containing the start position of the next page.
+     */
+    public static final String ATTR_NEXT_START = "nextStart";
+    /**
      * Name of the blogs root element.
      */
     public static final String ELEMENT_BLOGS = "Blogs";
@@ -150,6 +163,10 @@
     /**
      * Retrieves a list of blog entries within the given content.
      * The root of the document is blogs, then a list of blog name elements.
+     * If the request parameter start is given together with a positive max, only
+     * the page of entries beginning at that position is returned.  The blog element
+     * then has the attributes previousStart and nextStart, each one only
+     * if there is such a page.
      *
      * @throws RuntimeException if the request parameter, blog is not specified
      * @param context request context
@@ -178,12 +195,22 @@
         // add the default ordering
         args.add(SearchArgument.create("creationDate", SearchArgument.ORDER_DESCENDING));
 
+        int start = getStartParameter(context);
+        int maxResults = 0;
         String maxResultsString = context.getParameterString(PARAM_MAX_RESULTS);
         if (maxResultsString != null && !"".equals(maxResultsString.trim()))
         {
             try
             {
-                args.add(SearchArguments.maxResults(Integer.parseInt(maxResultsString)));
+                maxResults = Integer.parseInt(maxResultsString);
+                int limit = maxResults;
+                if (start >= 0 && maxResults > 0)
+                {
+                    // read up to the end of the page, and one more entry
+                    // to find out if there is a next page
+                    limit = (int)Math.min((long)start + maxResults + 1, Integer.MAX_VALUE);
+                }
+                args.add(SearchArguments.maxResults(limit));
             }
             catch (NumberFormatException nfe)
             {
@@ -204,8 +231,13 @@
         }
 
         DataAccessObject dao = RequestUtils.getDaoFactory().getInstance(BlogEntry.class);
+        List entries = dao.findBySearchArguments(args);
+        if (start >= 0 && maxResults > 0)
+        {
+            entries = selectPage(blogElement, entries, start, maxResults);
+        }
         int count = 0;
-        for (Iterator it = dao.findBySearchArguments(args).iterator(); it.hasNext(); count++)
+        for (Iterator it = entries.iterator(); it.hasNext(); count++)
         {
             BlogEntry entry = (BlogEntry)it.next();
             blogElement.add(entry.toElement());
@@ -336,8 +368,69 @@
     }
 
     /**
+     * Read the position of the first entry to retrieve from the request.
+     *
+     * @param context request context
+     * @return the position, or a negative value if it is missing or invalid.
+     */
+    protected int getStartParameter(RequestContext context)
+    {
+        int start = -1;
+        String startString = context.getParameterString(PARAM_START);
+        if (startString != null && !"".equals(startString.trim()))
+        {
+            try
+            {
+                start = Integer.parseInt(startString);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // reported below, together with negative values
+                start = -1;
+            }
+            if (start < 0 && mLogger.isErrorEnabled())
+            {
+                mLogger.error("getStartParameter: invalid start: "+startString+
+                    ", must be a non-negative integer.  start was ignored.");
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Select one page of the given entries, and add the start positions of
+     * the previous and next page to the blog element if there are such pages.
+     *
+     * @param blogElement blog element that will contain the page
+     * @param entries entries from the first one up to at least one after the page,
+     * as far as they exist
+     * @param start zero-based position of the first entry of the page
+     * @param pageSize max number of entries on the page
+     * @return list of entries on the page, empty if start is past the last entry.
+     */
+    protected List selectPage(Element blogElement, List entries, int start, int pageSize)
+    {
+        int size = entries.size();
+        int from = Math.min(start, size);
+        int to = (int)Math.min((long)start + pageSize, size);
+
+        if (start > 0)
+        {
+            // based on the capped position, so it leads back to existing entries
+            blogElement.addAttribute(ATTR_PREVIOUS_START,
+                String.valueOf(Math.max(0, from - pageSize)));
+        }
+        if (to < size)
+        {
+            blogElement.addAttribute(ATTR_NEXT_START, String.valueOf(to));
+        }
+        return entries.subList(from, to);
+    }
+
+    /**
      * Handle a blog archive list request.
-     * Removes the group request parameter so that no date filter is applied,
+     * Removes the group and start request parameters so that no date filter
+     * and no page position is applied,
      * then delegates to {@link Blogs#getBlogEntries(RequestContext context) getBlogEntries}.
      *
      * @param context request context
@@ -348,6 +441,9 @@
         // we must remove the group request parameter, this prevents the group
         // filter from being applied to the archive list service.
         String group = (String)context.getParameters().remove(PARAM_GROUP);
+        // the page position belongs to the entry list, the archive list
+        // always begins with the newest entry.
+        context.getParameters().remove(PARAM_START);
         if (group != null)
         {
             if (mLogger.isDebugEnabled())
